Dropdowns on the filter screen should open only in response to the user, and next to the control that was tapped. Today, tapping a text field that has no recent values yet shows nothing, but the list springs open by itself once values arrive. A list that loses its values while open also reappears when values return. Separately, the "Участок" menu in the top bar is positioned against the whole group of action buttons instead of its own icon. Please fix both problems. Menu entries, texts and the way a field with recent values opens should stay the same.

There are two faults here, and both concern how a dropdown relates to the tap that opens it. In `HighlightedFilterField` the dropdown can open at a moment when nobody asked for it. In the top bar the section menu opens at the right moment but is measured against the wrong anchor. I treat them as one piece of work because the user sees the same kind of defect in both: a list that does not belong to the tap.

I start with the field. It keeps `expanded` in an unkeyed `remember`, and the box receives `expanded.value && highlighted.isNotEmpty()`. The `onExpandedChange` handler, however, stores whatever it is given, without looking at `highlighted`. The existing comment even admits that the flag can be true while nothing is shown. That leftover true is the cause: it is a request the screen could not honour at the time, yet it stays valid indefinitely.

A concrete sequence shows it. With `highlighted` equal to `emptyList()`, the box is collapsed, so a tap calls `onExpandedChange(true)` and the flag becomes true. The box still evaluates `true && false`, so nothing appears. If `highlighted` then becomes `listOf("12")`, the same expression evaluates to `true && true` and the dropdown opens. By then the user may be typing in another field. With the new lines the tap stores `true && false`, which is false, and when the value arrives the box stays closed until the next tap.

The reverse sequence matters too. Suppose the dropdown is open with `listOf("12")`, and the list becomes empty. The box closes because of the second operand, but the flag is still true, so a refilled list reopens it. Guarding the tap handler alone does not help here, because the tap was perfectly valid when it happened. The flag itself has to be dropped when the values run out.

I therefore key the `remember` on whether there are any recent values. When that answer changes, in either direction, the field gets a fresh flag that starts as false. This covers the emptied list, and it also covers any write to the old flag made while the list was empty. I keep the guard in `onExpandedChange` as well, because without it the flag would still be true during the empty period, and anything that draws from it, probably the arrow, could claim an open list.

The obvious alternative is a `LaunchedEffect` that sets the flag to false when the list is empty. It works in most cases, but it runs after composition, so for a short time the flag and the list disagree, and a quick refill could cancel the effect before it runs. A keyed `remember` replaces the flag in the very composition that sees the change. I also decide against keying on `highlighted` itself: a change from one value to two would then close a list the user is reading, and nothing calls for that.

The box keeps its own check for recent values in the `expanded` argument. It is tempting to remove it once the handler is guarded, but the field's content is also given the flag and may write to it, so the box should not depend on the handler being the only writer. For a field whose list has values throughout, the expressions reduce to what they are now: a tap stores true, the box opens, and dismissing it stores false.

Next, the top bar. `DropdownMenu` is a popup, and Compose positions a popup against the layout that is its parent. In the present lines the `IconButton` and the `DropdownMenu` are siblings directly in the `actions` slot, whose parent is the row of all top bar actions. The `actions(this)` call puts its own content in that same row. The anchor is therefore the whole row, and the menu tries to align its start with the first action, not with the `MoreVert` icon.

Some illustrative numbers make the effect clear. Suppose the window is 400 dp wide, the row holds three buttons of 48 dp each and ends at 396 dp, and the menu is 120 dp wide. The row starts at 252 dp, a start-aligned menu ends at 372 dp, and that fits, so the menu opens under the first button. With the icon as the anchor, the start is 348 dp and the menu would end at 468 dp, which does not fit. Material then aligns the menu's end with the icon's end, giving 276 to 396 dp, directly under the icon.

The fix is to give the icon and its menu a common parent of their own, a `Box` the size of the icon. A fixed `offset` on the menu would be the other route, but it would have to know the widths of the other actions and would break as soon as one of them changes. I put the `Box`, the button and the menu into a small private composable, `SectionMenuButton`, so that the anchoring rule stays in one place beside the other widgets. It takes the existing `MutableState`, so the entries can still close the menu through the same flag, and `menu(this)` still runs with the menu's `ColumnScope`.

For callers, the signature of `HighlightedFilterField` is unchanged, and so are the icon, its content description "Участок" and the dismiss behaviour. What does change is visible only on screen: the section menu sits under its icon, and a field no longer opens its list unasked. The comment that describes the flag as possibly true with nothing shown becomes wrong, so it is rewritten, and the KDoc of the field states the new guarantee. The summary of the file also mentions the new widget.

A Compose UI test for the field should tap it with an empty `highlighted`, then supply `listOf("12")`, and assert that the entry is not displayed until a second tap. A second test should open the list, empty it, refill it, and expect it to stay closed. A third should grow an open list from one value to two and expect it to remain open. For the menu, comparing the popup's bounds with the icon's bounds in a bar that has several actions would pin down the anchor.

@@ -5,11 +5,12 @@
  * VedFilterScreenMenu; both are invoked with the top bar's scopes. Each of the four sections gets
  * the ViewModel and the State holder itself, and reads the current value when it draws. The rest
  * of the file holds the shared widgets: the switches, the text fields with a dropdown of recent
- * values, the street list and small labels.
+ * values, the street list, the section menu button and small labels.
  */
 package com.alnotec.mobile.ui.screens.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -113,12 +115,7 @@
                 },
                 actions = {
                     actions(this)
-                    IconButton(onClick = { menuExpanded.value = true }) {
-                        // This button only opens the menu; what the menu lists is drawn by the
-                        // menu object.
-                        Icon(Icons.Filled.MoreVert, contentDescription = "Участок")
-                    }
-                    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                    SectionMenuButton(menuExpanded) {
                         // The menu object is called with the DropdownMenu's column scope, so its
                         // items stack like normal menu entries.
                         menu(this)
@@ -155,6 +152,30 @@
     }
 }
 
+/**
+ * The top bar's section menu: the icon button together with the menu it opens. [content] draws the
+ * entries; [expanded] is shared with the caller, so an entry can close the menu itself.
+ */
+@Composable
+private fun SectionMenuButton(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A popup is placed against its parent layout. The box holds nothing but the icon and its menu,
+    // so the menu opens at the icon and not at the start of the whole row of top bar actions.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            // This button only opens the menu; what the menu lists is drawn by the content.
+            Icon(Icons.Filled.MoreVert, contentDescription = "Участок")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = content,
+        )
+    }
+}
+
 /** A switch with its label; the whole row toggles. [color] tints the switch when it is on. */
 @JvmName("CompactSwitch")
 @Composable
@@ -201,7 +222,7 @@
 /**
  * A text field of the filter with the field's recent values ([highlighted]) in a dropdown. A field
  * that holds a value is drawn in the accent colour; [accent] draws an empty one in the second
- * accent.
+ * accent. The dropdown never opens by itself when recent values arrive; it waits for the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,12 +234,16 @@
     highlighted: List<String> = emptyList(),
     onValueChange: (String) -> Unit,
 ) {
-    // Each field keeps its own open flag, so opening one dropdown leaves the others closed.
-    val expanded = remember { mutableStateOf(false) }
-    // Opens only when there are recent values, so the flag can be true while nothing is shown.
+    val hasRecentValues = highlighted.isNotEmpty()
+    // Each field keeps its own open flag, so opening one dropdown leaves the others closed. The
+    // flag starts again as closed whenever the recent values appear or run out. Otherwise a
+    // dropdown that lost its values while open would reopen as soon as new ones arrive.
+    val expanded = remember(hasRecentValues) { mutableStateOf(false) }
+    // A tap while there are no recent values is not remembered, so it cannot open the dropdown
+    // later. The content below is given the flag too, so the box still checks for values itself.
     ExposedDropdownMenuBox(
-        expanded = expanded.value && highlighted.isNotEmpty(),
-        onExpandedChange = { expanded.value = it },
+        expanded = expanded.value && hasRecentValues,
+        onExpandedChange = { expanded.value = it && hasRecentValues },
         modifier = modifier,
     ) {
         // The content is built and then invoked with the box's scope. The second argument says
